The audio list only tells rows apart when the current voice is actively playing. As soon as playback is paused, the row of the current voice looks exactly like every other row. The user loses track of which item they were listening to.

A paused current voice should keep its highlighted title and show only the pause icon. Playing and idle rows should look as they do today.

There is also no cheap way to update the rows when playback starts, pauses or switches voice. The adapter should let the screen refresh just the affected rows rather than rebinding the whole list.

Today convert reads the current VoiceInfo from PlayManager and reduces the row to a single boolean for setupPlayStatus. A missing voice or a different uid gives false. A matching uid takes the service's isPlaying(), or true when getMusicService() returns null. setupPlayStatus then has only two looks. The playing look is ui_playing with the main_text colour and a bold title. Everything else gets ui_play_pause with text_1 and the default typeface. The state "this is the current voice, but it is paused" collapses into the idle look, which loses exactly the information a listener needs after pausing.

Take an item with uid 7 while the current voice also has uid 7 and the service reports isPlaying() false. The present code passes false and the row gets ui_play_pause, text_1 and Typeface.DEFAULT, identical to an unrelated row with uid 12. Under the new code the same row resolves to a paused status. It keeps ui_play_pause, but the title uses main_text and DEFAULT_BOLD. The uid 12 row still resolves to idle and looks as before. When isPlaying() is true, or the service is null, the row resolves to playing and gets exactly the look it has today. So only the paused-current case changes visibly.

I model this as three int constants, idle, paused and playing, rather than adding a second boolean to setupPlayStatus. Two booleans would allow a meaningless "not current but playing" combination. A small status value keeps every caller inside the file honest. The decision moves into resolvePlayStatus(uid), which carries the old rules verbatim. No voice or a different uid gives idle. A matching uid with a null service or isPlaying() true gives playing. Otherwise the status is paused. The comments that explained those rules inside convert move with them into the method's javadoc, so nothing stays behind describing code that is gone.

setupPlayStatus becomes a single path driven by the status. The icon depends only on whether the status is playing. The colour and typeface depend only on whether the row is current at all. Each of the three statuses still sets icon, colour and typeface, so the promise in its javadoc still holds: a recycled row never keeps the look of an earlier item. I reword that javadoc to speak of three statuses and to say that paused keeps the highlighted title.

The second gap is refreshing. The adapter has no way to react to a play or pause event except a full rebind from outside. A public refreshPlayStatus() lets the screen update only the rows whose look can change. Those are the rows of the voice that is current now, plus any row that was last bound with a highlighted look. The second group cannot be derived from the current VoiceInfo after the voice has switched. I therefore keep a Set of uids that convert last drew as non-idle. convert adds the uid when the resolved status is paused or playing and removes it when idle. refreshPlayStatus walks getData() and calls notifyItemChanged for every row whose uid is in that set or equals the current voice's uid. I offset the position by getHeaderLayoutCount(), since the base adapter is probably the usual quick adapter, whose data positions exclude headers.

I considered remembering only the last current VoiceInfo in a field, but that breaks easily. Any rebind after the voice switches, for example from scrolling, would overwrite it with the new voice. The old row would then never be refreshed and would keep its highlight. Keying on uids of rows actually drawn highlighted avoids that. The set needs java.util.HashSet and java.util.Set imports. Comparing voiceInfo.getUid() with an int uid reuses the == comparison the file already performs, so I make no assumption about getUid's declared type.

Edge cases. A uid can linger in the set after its row scrolls away without being rebound as idle. That costs at most one extra notifyItemChanged later, which then rebinds it as idle and drops it. Rows that stay playing across a refresh get rebound too, which is harmless. Null items in the data are skipped, and a null data list returns early. If convert throws before reaching the status step, the catch still just prints the trace. The set is then not touched for that row, matching the existing "keep what the holder showed" behaviour. Set.remove with an int autoboxes to the object overload, so there is no index confusion like with List.

Nothing external breaks. The constructor keeps its signature, so the creation with R.layout.adapter_content_item_type_4 and the row list compiles and behaves as before. refreshPlayStatus is new and optional; screens that keep calling notifyDataSetChanged still get correct rows. setupPlayStatus is private, so changing its parameter from boolean to int touches no other file.

A test should bind rows with a stubbed PlayManager and check three cases for a matching uid with the service paused: pause icon, main_text colour, bold title. A matching uid with the service playing should give the playing icon. A null service should still resolve to playing. A non-matching uid should stay idle. For refreshPlayStatus, the test binds uid 7 as current, switches the current voice to uid 12 and calls the method. Both positions of 7 and 12 should be notified and no others. After rebind, 7 should drop out of the tracked set.

@@ -20,14 +20,49 @@
 import com.bralanor.tracker.base.BaseTrackQuickAdapter;
 import com.bralanor.tracker.base.DTrackBaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecycleAdapterContentType4 extends BaseTrackQuickAdapter<Map<String, Object>, DTrackBaseViewHolder> {
+
+	/** Row is not the current voice. */
+	private static final int PLAY_STATUS_IDLE = 0;
+	/** Row is the current voice, but playback is paused. */
+	private static final int PLAY_STATUS_PAUSED = 1;
+	/** Row is the current voice and it is playing. */
+	private static final int PLAY_STATUS_PLAYING = 2;
+
+	/** Uids of rows last bound with the current-voice look, so a refresh can reset them. */
+	private final Set<Integer> mHighlightedUids = new HashSet<>();
 
 	public RecycleAdapterContentType4(int layoutResId,
                                       @Nullable List<Map<String, Object>> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Rebinds only the rows whose look depends on the play state: rows last drawn as the current
+	 * voice and the row of the voice that is current now. Call it when playback starts, pauses or
+	 * switches voice instead of refreshing the whole list.
+	 */
+	public void refreshPlayStatus(){
+		List<Map<String, Object>> data=getData();
+		if(null == data){
+			return;
+		}
+		VoiceInfo voiceInfo=PlayManager.getInstance().getPhoneCurrentVoiceInfo();
+		for(int i=0;i<data.size();i++){
+			Map<String, Object> item=data.get(i);
+			if(null == item){
+				continue;
+			}
+			int uid=UtMapGetter.getMapObject2Int(item, "uid");
+			if(mHighlightedUids.contains(uid) || (voiceInfo!=null && voiceInfo.getUid()==uid)){
+				notifyItemChanged(i+getHeaderLayoutCount());
+			}
+		}
 	}
 
 	@Override
@@ -49,17 +84,15 @@
 				int uid = UtMapGetter.getMapObject2Int(item, "uid");
 				desc_tv.setText(desc);
 
-				// No current voice, or a different uid, gives the idle look.
-				VoiceInfo voiceInfo=PlayManager.getInstance().getPhoneCurrentVoiceInfo();
-				if(voiceInfo==null){
-					setupPlayStatus(false,icon_iv,title_tv);
-				}else if(voiceInfo.getUid()==uid){
-					// On a matching uid, the service's isPlaying() decides the look. If
-					// getMusicService() returns null, the row is shown as playing.
-					setupPlayStatus(PlayManager.getInstance().getMusicService()!=null?PlayManager.getInstance().getMusicService().isPlaying():true,icon_iv,title_tv);
+				// The uid is remembered while the row shows the current voice, so
+				// refreshPlayStatus can reset it once another voice becomes current.
+				int status=resolvePlayStatus(uid);
+				if(status==PLAY_STATUS_IDLE){
+					mHighlightedUids.remove(uid);
 				}else{
-					setupPlayStatus(false,icon_iv,title_tv);
+					mHighlightedUids.add(uid);
 				}
+				setupPlayStatus(status,icon_iv,title_tv);
 			}catch (Exception e){
 				// Any failure is only logged. The views then keep what the recycled holder last
 				// showed.
@@ -69,19 +102,31 @@
 	}
 
 	/**
-	 * Both branches set the icon, colour and typeface, so a recycled row never keeps the playing
-	 * look from an earlier item.
+	 * Every status sets the icon, colour and typeface, so a recycled row never keeps the look of an
+	 * earlier item. The current voice keeps the highlighted title while paused; only the icon tells
+	 * paused from playing.
 	 */
-	private void setupPlayStatus(boolean isplaying,ImageView ivicon, TextView tvtitle){
-		if(isplaying){
-			UtImageLoader.displayLocalImage(mContext, ivicon, R.drawable.ui_playing);
-			tvtitle.setTextColor(ContextCompat.getColor(mContext,R.color.main_text));
-			tvtitle.setTypeface(Typeface.DEFAULT_BOLD);
-		}else{
-			UtImageLoader.displayLocalImage(mContext, ivicon, R.drawable.ui_play_pause);
-			tvtitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_1));
-			tvtitle.setTypeface(Typeface.DEFAULT);
+	private void setupPlayStatus(int status,ImageView ivicon, TextView tvtitle){
+		boolean isCurrent=status!=PLAY_STATUS_IDLE;
+		UtImageLoader.displayLocalImage(mContext, ivicon, status==PLAY_STATUS_PLAYING?R.drawable.ui_playing:R.drawable.ui_play_pause);
+		tvtitle.setTextColor(ContextCompat.getColor(mContext,isCurrent?R.color.main_text:R.color.text_1));
+		tvtitle.setTypeface(isCurrent?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+	}
+
+	/**
+	 * No current voice, or a different uid, gives the idle status. On a matching uid the service's
+	 * isPlaying() decides between playing and paused; if getMusicService() returns null the row
+	 * counts as playing.
+	 */
+	private int resolvePlayStatus(int uid){
+		VoiceInfo voiceInfo=PlayManager.getInstance().getPhoneCurrentVoiceInfo();
+		if(voiceInfo==null || voiceInfo.getUid()!=uid){
+			return PLAY_STATUS_IDLE;
 		}
+		if(PlayManager.getInstance().getMusicService()==null || PlayManager.getInstance().getMusicService().isPlaying()){
+			return PLAY_STATUS_PLAYING;
+		}
+		return PLAY_STATUS_PAUSED;
 	}
 
 }
